In join mode, the form handles the invitation check poorly. When a check fails, the red line only repeats the link and gives no reason. If the link is edited while a check is running, the old team's preview still appears under the new link. The confirmation asks the user to verify the inviter, player count and display name but shows none of them.

The form should say whether a check is needed, running, successful or failed, and why it failed. It should ignore results for abandoned links, show the checked details in the confirmation, and join with exactly the trimmed link that was checked. Create mode stays as it is.

The join form has to answer one question: has the link in the field been checked, and what did the check find? Today that answer is spread over three independent pieces of state: `invitationPreview`, `previewError` and `previewing`. The coroutine behind the preview button writes all three, the link field's change handler writes two of them, and `canSave` and the notices each read their own combination.

The root of the confusion is `previewError`. Despite its name, it holds a link. On success it is set to the captured link so that `canSave` can compare it with `joinLink`, and on failure it is set to that same link. The red `ScoreNotice` then prints it whenever there is no preview. If the field contains "abc" and the check throws, the red line under the form is simply "abc". The real reason goes only to `ui.error`, so the notice next to the field tells the user nothing they did not type themselves.

The second problem is timing. Suppose the user checks "abc" and then changes the field to "abcd" while the request is running. The change handler clears `invitationPreview` and `previewError`, but the coroutine later writes both again, with the preview of "abc" and the link "abc". `canSave` is false because "abc" differs from "abcd", so nothing wrong can be saved. The form nevertheless announces the team behind "abc" beneath a field that says "abcd". During that wait, `previewing` also keeps the button disabled, so the new link cannot be checked yet.

The third gap is in the confirmation. Its message tells the user to verify the invitation, the inviter, the number of players and the display name, and then shows none of them. The data is already at hand, because the preview notice prints the team name, the import summary and the inviter. A confirmation that asks for a comparison should contain what is to be compared.

I want to replace the three variables with one value that can only be in a meaningful state. `InvitationCheck` is a sealed interface with `Idle`, `Checking`, `Ready` and `Failed`. `Ready` carries the link and its preview together, and `Failed` carries the text to show. Combinations such as a preview with no link, or a link posing as an error, can then no longer be expressed. The save condition for join mode becomes a test for `Ready`.

That simple condition is safe only if `Ready` always describes the current text. `joinLink` starts from `initialLink` while the check starts as `Idle`, and the field's change handler sets the new text and returns the check to `Idle` in the same step. The remaining risk is a late result, so the coroutine stores its outcome only if the state is still the same `Checking` instance that it started with. I compare by identity rather than by link text, because a user can edit the link and then type the old one back. An answer to the abandoned request should not count in that case either.

With the same example, checking "abc" and editing to "abcd" now gives `Idle` immediately. The notice asks the user to check the invitation, and the button is enabled again without waiting. When the answer for "abc" arrives, `invitationCheck` is no longer that `Checking` instance, so neither a preview nor an error is stored. The same guard covers `ui.error`: a failure for a link that the user has already replaced is no longer reported there, while a failure for the current link still is.

A smaller alternative would be to keep the three variables, add a fourth for the message and compare links before writing. That would fix the visible symptoms, but every reader would still have to know which combinations are valid. Cancelling the old job on each edit is another option. However, the `catch` takes every `Exception`, which includes the coroutine cancellation exception, so the identity guard would be needed anyway. Letting the old request finish and ignoring its answer is simpler, at the cost of an occasional wasted request.

Whitespace needs a decision too. The preview is requested for the trimmed link, but `requestJoin` receives `joinLink` as typed. For the field text " abc", the user sees the team behind "abc", while the join is attempted with " abc". Whether `requestJoin` trims its argument still has to be checked, but the form should not depend on it. `Checking` takes the trimmed text, `Ready` passes it on, and the confirmed action sends `ready.link`, so the link that is joined is the one that was checked.

The confirmation text is shared with create mode, which borrows the title, message and button label of `joinDuplicate`. I turn that value into a local builder, `duplicateWarning`, with an optional `details` text placed in front of the existing message. Create mode passes no details, so its dialog keeps the same three texts and still runs `preparePublish`. Join mode passes the team, import summary, inviter and local display name. This also ends the odd arrangement in which create mode builds a join action only to read its labels.

The form notice and the dialog should not drift apart, so both take their first two lines from one helper, `joinSummary`. It keeps the existing bound of 80 characters for the team name and for the inviter name. The introduction, bounded to 500 characters with `playerSummary` as its fallback, stays in the form notice only, since a long introduction would bury the warning in the dialog. An empty display name appears in the dialog as "未设置" and does not block the confirmation, because the present form does not block it at that point either.

The notices move into a small composable that covers all four states with one exhaustive `when`. `Idle` explains why the confirm button is off, and `Checking` says that the request is running. `Ready` shows the same preview text as before, and `Failed` shows a short prefix followed by the result of `ScoreText.message`. The button keeps its label and its `preview-invitation` test tag, so UI tests that find it by that tag should keep working. It is disabled only for a blank link or while the current link is being checked.

I set `Checking` in the click handler itself, before launching the coroutine. The button's `enabled` state therefore depends on the click and not on when the coroutine first runs. The preview is stored inside the `try`, but the summary text is built during composition, so the `catch` still deals with the request and not with rendering.

Tests should pin down the ordering cases above all. With a fake preview that can be held back, a test should edit the link during the request, release the answer, and assert that no preview appears and that saving stays disabled, for both success and failure. Another should make the current check fail and assert that the reason is shown instead of the link. A third should check a link with surrounding spaces, assert that the dialog names the team and inviter, confirm, and assert that the trimmed link reaches `requestJoin`. A last one should hold the create dialog's texts fixed.

@@ -5,7 +5,7 @@
  * snapshot or the given player, and `canSave` is derived from that state on every recomposition.
  * Saving either runs a `ui` helper in a coroutine and closes the form on a null result, or stores
  * a `SharingConfirmation` that the trailing `AlertDialog` shows. For "join", a successful preview
- * must come first, and the preview is tied to the exact link that was checked.
+ * must come first; `InvitationCheck` ties it to the link in the field, and the dialog repeats it.
  */
 package cc.soldera.scorekeeper
 
@@ -37,6 +37,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Progress of checking the invitation link in "join" mode. Editing the link always returns to
+// `Idle`, so every other state describes the text that is in the field now.
+private sealed interface InvitationCheck {
+    // The current link has not been checked yet.
+    object Idle : InvitationCheck
+
+    // A request for the trimmed `link` is running. The instance also identifies that request: its
+    // result is kept only while the same instance is still the current state.
+    class Checking(val link: String) : InvitationCheck
+
+    // The trimmed `link` leads to the team in `preview`; only this state allows joining.
+    class Ready(val link: String, val preview: TeamInvitationPreview) : InvitationCheck
+
+    // The check failed, and `message` tells the user why.
+    class Failed(val message: String) : InvitationCheck
+}
+
+// Team, import summary and inviter of a checked invitation, used by both the form and the
+// confirmation dialog. The team name and the inviter name are each bounded to 80 characters.
+private fun TeamInvitationPreview.joinSummary(rosterSize: Int): String =
+    "将加入：${bounded(name, 80)} · ${importSummary(rosterSize)}\n发起人：${bounded(inviterDisplayName, 80)}"
+
 // Form for creating, joining or editing a shared team or one of its players; actions that need
 // an explicit confirmation are shown in a dialog before they run.
 @Composable
@@ -60,22 +82,20 @@
     // This is false both for a new player (null) and for an active one.
     var archived by remember { mutableStateOf(player?.archived == true) }
     var joinLink by remember { mutableStateOf(initialLink) }
-    var invitationPreview by remember { mutableStateOf<TeamInvitationPreview?>(null) }
-    var previewError by remember { mutableStateOf<String?>(null) }
+    var invitationCheck by remember { mutableStateOf<InvitationCheck>(InvitationCheck.Idle) }
     var confirmation by remember { mutableStateOf<SharingConfirmation?>(null) }
-    var previewing by remember { mutableStateOf(false) }
     val title = when (kind) {
         "create" -> "新建共享球队"
         "join" -> "通过邀请加入"
         "profile" -> "球队资料"
         else -> if (player == null) "新增球员" else "编辑球员"
     }
-    // In "join" mode, `previewError` holds the link that was last previewed, so saving needs a
-    // successful preview whose link still equals the text in the field.
+    // In "join" mode, saving needs a successful check. Editing the link resets the check, so
+    // `Ready` always belongs to the text in the field.
     val canSave = ui.canPrepare && (
         when (kind) {
             "create" -> invitation.isNotEmpty() || teamName.isNotBlank()
-            "join" -> invitationPreview != null && previewError == joinLink
+            "join" -> invitationCheck is InvitationCheck.Ready
             "profile" -> teamName.isNotBlank() && shortName.isNotBlank()
             else -> numbers.isNotBlank() && (chinese.isNotBlank() || english.isNotBlank())
         }
@@ -83,11 +103,13 @@
     // "create" and "join" never save directly; both go through the confirmation dialog, and only
     // its confirm button shares the chosen local team (create) or schedules requestJoin (join).
     FormPage(title, ui.busy, canSave, "save-shared-$kind", if (kind == "create") "确认共享范围" else if (kind == "join") "确认加入" else "保存并同步", dismiss, onSave = {
-        val joinDuplicate = SharingConfirmation(
+        // Both sharing modes show the same warning; `details` is placed in front of it when there
+        // is something for the user to verify.
+        fun duplicateWarning(details: String = "", action: () -> Unit) = SharingConfirmation(
             """确认提交"已有本地副本，创建额外共享队"""",
-            "不会自动合并已有副本；请核对球队邀请、发起人、球员数量和显示名。",
+            details + "不会自动合并已有副本；请核对球队邀请、发起人、球员数量和显示名。",
             "确认新建额外副本",
-        ) { schedule(ui, scope) { ui.requestJoin(sharing, joinLink, duplicateCode, ui.accounts?.displayName.orEmpty()) } }
+        ) { action() }
         if (kind == "create") {
             // The source is the local team whose id equals the trimmed invitation; otherwise it is
             // the single local team when exactly one exists. With two teams and no id match, it is
@@ -100,12 +122,21 @@
                 source == null -> ui.startError = "尚无可共享球队；请先完成赛前确认"
                 inviter.isBlank() -> ui.startError = "需要可见的发起人显示名"
                 teamName.trim().isBlank() -> ui.startError = "请输入清晰的球队名称"
-                else -> confirmation = SharingConfirmation(joinDuplicate.title, joinDuplicate.message, joinDuplicate.confirmLabel) {
+                else -> confirmation = duplicateWarning {
                     ui.mutate(scope) { sharing.preparePublish(source.id, inviter) }
                 }
             }
-        } else if (kind == "join") confirmation = joinDuplicate
-        else scope.launch {
+        } else if (kind == "join") {
+            // The dialog shows what the check found, and confirming joins with the checked link
+            // rather than with the raw text of the field.
+            (invitationCheck as? InvitationCheck.Ready)?.let { ready ->
+                val displayName = ui.accounts?.displayName.orEmpty().ifBlank { "未设置" }
+                val details = "${ready.preview.joinSummary(ui.ownRosterPlayers.size)}\n本机显示名：$displayName\n\n"
+                confirmation = duplicateWarning(details) {
+                    schedule(ui, scope) { ui.requestJoin(sharing, ready.link, duplicateCode, ui.accounts?.displayName.orEmpty()) }
+                }
+            }
+        } else scope.launch {
             // A blank English name is rejected here, although `canSave` also accepts a player that
             // has only a Chinese name.
             if (kind == "player" && english.trim().isBlank()) { ui.error = "英文原姓名不能为空"; return@launch }
@@ -127,49 +158,37 @@
                 ui.startError?.let { ScoreNotice(it, Red) }
             }
             "join" -> {
-                // Editing the link clears both the preview and the stored link, so the save button
-                // turns off until the new link is previewed.
-                MetaField("球队邀请", joinLink, { joinLink = it; invitationPreview = null; previewError = null }, "soldera://t", monospace = true)
+                // Editing the link resets the check, so the save button turns off until the new
+                // link is checked, and a request still running for the old link is ignored.
+                MetaField("球队邀请", joinLink, { joinLink = it; invitationCheck = InvitationCheck.Idle }, "soldera://t", monospace = true)
                 TextButton(
                     onClick = {
+                        // The state is set before the coroutine starts, so the button is disabled
+                        // as a direct result of the click.
+                        val checking = InvitationCheck.Checking(joinLink.trim())
+                        invitationCheck = checking
                         scope.launch {
-                            // The `previewing` flag disables the preview button until this request
-                            // finishes.
-                            previewing = true
-                            invitationPreview = null
-                            previewError = null
-                            // The link is captured before the suspending call, so the result is
-                            // tagged with the text that was actually previewed even if the field
-                            // changes meanwhile.
-                            val link = joinLink
+                            // Either outcome is stored only if this request is still the current
+                            // one; after an edit, the state is a different instance.
                             try {
-                                invitationPreview = sharing.previewInvitation(link.trim())
-                                // On success, the previewed link is recorded here, and the save
-                                // check compares it with the current field.
-                                previewError = link
+                                val preview = sharing.previewInvitation(checking.link)
+                                if (invitationCheck === checking) {
+                                    invitationCheck = InvitationCheck.Ready(checking.link, preview)
+                                }
                             } catch (exception: Exception) {
-                                invitationPreview = null
-                                // On failure, the preview stays null and the link shows in red
-                                // below; the exception message also goes to `ui.error`.
-                                previewError = link
-                                ui.error = ScoreText.message(exception)
+                                if (invitationCheck === checking) {
+                                    // The reason shows under the field and also goes to `ui.error`.
+                                    val reason = ScoreText.message(exception)
+                                    invitationCheck = InvitationCheck.Failed("邀请无法查看：$reason")
+                                    ui.error = reason
+                                }
                             }
-                            previewing = false
                         }
                     },
-                    enabled = joinLink.trim().isNotBlank() && !previewing,
+                    enabled = joinLink.isNotBlank() && invitationCheck !is InvitationCheck.Checking,
                     modifier = Modifier.testTag("preview-invitation"),
                 ) { Text("查看邀请") }
-                invitationPreview?.let {
-                    // The introduction is cut to 500 characters; if it is blank, a player summary
-                    // based on the size of the user's own roster is shown instead.
-                    val intro = it.bounded(it.introduction, 500).ifBlank { it.playerSummary(ui.ownRosterPlayers.size) }
-                    // The team name and the inviter name are each bounded to 80 characters.
-                    ScoreNotice("将加入：${it.bounded(it.name, 80)} · ${it.importSummary(ui.ownRosterPlayers.size)}\n发起人：${it.bounded(it.inviterDisplayName, 80)}\n$intro")
-                }
-                // The red line appears only when there is no preview, which after a preview
-                // attempt means it failed.
-                if (invitationPreview == null) previewError?.let { ScoreNotice(it, Red) }
+                InvitationCheckNotice(invitationCheck, ui.ownRosterPlayers.size)
                 // These read-only fields pass a no-op change handler.
                 MetaField("重复行为", "不合并，作为新球队加入。", {}, "")
                 ScoreNotice("同步后会保留显式球队编号和本人身份；失败不会创建可见队伍。", purpose = StatusPurpose.Info)
@@ -208,3 +227,21 @@
         )
     }
 }
+
+// Shows the state of the invitation check under the link field; `rosterSize` is the size of the
+// user's own roster.
+@Composable
+private fun InvitationCheckNotice(check: InvitationCheck, rosterSize: Int) {
+    when (check) {
+        InvitationCheck.Idle -> ScoreNotice("请先查看邀请，核对球队和发起人后再加入。", purpose = StatusPurpose.Info)
+        is InvitationCheck.Checking -> ScoreNotice("正在查看邀请…", purpose = StatusPurpose.Info)
+        is InvitationCheck.Ready -> {
+            val preview = check.preview
+            // The introduction is cut to 500 characters; if it is blank, a player summary based on
+            // the roster size is shown instead.
+            val intro = preview.bounded(preview.introduction, 500).ifBlank { preview.playerSummary(rosterSize) }
+            ScoreNotice("${preview.joinSummary(rosterSize)}\n$intro")
+        }
+        is InvitationCheck.Failed -> ScoreNotice(check.message, Red)
+    }
+}
